The only way to change the asset's position on the map screen is to take a GPS fix or type numbers into the fields. A user who can see where the asset actually stands on the map cannot just point at it. A long press on the map should move the asset's point to that spot and fill in latitude and longitude. The altitude the user has entered should stay, and the view should not jump.

Today the map is display only. Once the map is ready, initMap registers just a camera-change listener that keeps mCachedPosition current, then calls setLocation(false). mCoordinate changes only when the saved extras or state are read, or when the update button turns a GPS fix into a new Coordinate. Indoors, or where the fix is poor, the user has to read coordinates off the map and type them by hand. The map is the natural place to pick the spot, so a long press on it should set the point.

I use a long press rather than a plain tap, because a tap happens easily while panning or zooming and would move the asset by accident. The new behaviour goes into the same onMapReady callback that already wires up the camera listener. That covers both paths that build the map, onResume and onConfigurationChanged, since each rebuild gets a fresh map and registers the listener again. The handler checks isPulling first, the same way the update button does, so a press during a pull is ignored. The actual work sits in a small helper. It builds a new Coordinate from the pressed LatLng and reuses setLocation, so the fields and the single marker are drawn in one place. I call setLocation with false because the camera rule for false keeps mCachedPosition when one is cached. That position is the view the user is looking at, so the marker moves and the view stays put. If no camera change has been reported yet, the same rule centers the point at zoom 5.

Altitude is the edge case. A map press carries no altitude, and setLocation writes mCoordinate.altitude back into the altitude field, so a blind zero would wipe out a value the user typed. The helper therefore parses the altitude field with mFormat, the same format that fills and saves the fields. If the field is empty or does not parse, it falls back to the previous coordinate's altitude, and then to 0.0. A parse failure is only logged as a warning, because it is not an error for the user. Latitude and longitude from a LatLng always stay inside the ranges that InputFilterMinMax enforces on the fields.

For example, suppose the camera is cached at zoom 12 and the altitude field holds "120". A long press at 45.5, -73.6 currently does nothing. With the new lines, the fields read 45.5, -73.6 and 120, one marker sits at the pressed spot, and the camera stays where it was. If there is no prior coordinate and the altitude field is empty, the same press gives an altitude of 0. Saving afterwards goes through saveAsset unchanged. The class header comment should also mention the new way to place the point.

A test should long-press through the map's listener and check the field texts and mCoordinate. It should confirm that a typed altitude survives, that an unparseable altitude falls back to the previous value, and that nothing changes while isPulling is set.

@@ -2,7 +2,8 @@
  * Shows one asset on a map with editable latitude, longitude and altitude, and writes the edited
  * values back to the asset. The asset id and any starting point arrive as extras. A GPS provider,
  * started in onResume and stopped in onPause, supplies a fresh fix when the update button is
- * pressed. mCoordinate is the shared point that setLocation copies into the fields and marks on
+ * pressed, and a long press on the map moves the point to the pressed spot. mCoordinate is the
+ * shared point that setLocation copies into the fields and marks on
  * the map, while mCachedPosition keeps the camera across map rebuilds and saved state. The save
  * menu item validates the fields, writes the asset and finishes with RESULT_OK.
  */
@@ -403,6 +404,15 @@
 			public void onMapReady(GoogleMap googleMap) {
 
 				mMap = googleMap;
+				mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+					@Override
+					public void onMapLongClick(LatLng point) {
+						if (isPulling)
+							return;
+						placeCoordinate(point);
+					}
+				});
 				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
 
 					@Override
@@ -413,6 +423,28 @@
 				setLocation(false);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the point to a spot pressed on the map. The altitude comes from the field when it
+	 * parses, else from the previous point, else 0; the camera keeps the user's current view.
+	 */
+	private void placeCoordinate(LatLng point) {
+		
+		double altitude = mCoordinate != null ? mCoordinate.altitude : 0.0;
+		try {
+			String text = mTxtAltitude.getText().toString();
+			if (!Common.isEmpty(text))
+				altitude = mFormat.parse(text).doubleValue();
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Altitude could not be parsed, keeping " + altitude, e);
+		}
+		
+		mCoordinate = new Coordinate();
+		mCoordinate.latitude = point.latitude;
+		mCoordinate.longitude = point.longitude;
+		mCoordinate.altitude = altitude;
+		setLocation(false);
 	}
 	
 	private void saveAsset() throws Exception {
